The download and install streams in MapUpdater each carry their own hand-rolled read/write loop over a 1024-byte buffer. The download loop mixes the progress arithmetic into the copying. The unzip step builds each entry's path once as a File for the destination check and again by string concatenation for writing. handleDirectory builds it a third way. The copying and path handling should be written once, so both streams stay easy to read and can't drift apart. Progress values, unzip output, version bookkeeping and error behaviour must stay exactly as they are.

Both Observables in MapUpdater do the same low-level job. Each reads from an InputStream into a 1024-byte array until read returns -1, and writes each chunk to an output stream. The download one keeps a long running total and a last-emitted progress value. It computes a percentage from the total and the content length, emits it on the subscriber when the rules allow, and then writes the chunk. The install one declares a local BUFFER_SIZE of 1024, allocates a fresh buffer per zip entry and runs the same loop into a BufferedOutputStream. The two loops differ only in whether something happens between the read and the write.

The unzip part has a second duplication that is easy to miss. For each entry the code builds new File(destination, zEntry.getName()) to compare its canonical path against canonicalDestination. It then throws that File away and opens the output with the string destination + "/" + zEntry.getName(). Directory entries go through handleDirectory(destination, zEntry.getName()), which concatenates the two strings yet again. The path that is checked and the path that is written should be one object, not two computations that merely happen to agree.

My plan is one private helper that copies a stream to another in BUFFER_SIZE chunks. It takes an optional Action1<Long> that receives the running byte total after each read and before that chunk is written. That order matches the current download loop, where onNext comes before fos.write. Keeping it means that if the write fails, the subscriber still sees the same events it sees today. The helper closes neither stream. That matters for the zip side, because zipStream.closeEntry() and the later getNextEntry() must keep working on the same ZipInputStream. BUFFER_SIZE moves from a local in the install stream to a class constant with the same value, 1024, so the chunk size on both paths is unchanged.

I use Action1 from rx.functions rather than a new interface. The file already depends on RxJava 1 and imports Func1 from the same package, and a one-argument callback is exactly what Action1 is. I also considered having the helper return the total and doing progress in the caller. That does not work, because progress has to be emitted during the copy, not after it. Another option was a helper that takes the Subscriber and the content length directly. That would pull the percentage rules into a method the unzip path also uses, which is the wrong place for them.

The progress state moves into an anonymous Action1<Long> inside the download stream. It has a private int progress field starting at 0, and its call method holds the same computation and condition as now. progress_temp is (int) (total * 100 / lengthOfFile), with the Long unboxed, so the arithmetic is still long division. An emission happens only when lengthOfFile > 0, progress_temp % 10 == 0 and progress != progress_temp. The existing comment about the 2048-byte example and skipped steps moves with the condition and stays accurate. The callback reads lengthOfFile and subscriber from the enclosing method. Both are assigned once, and the project already compiles lambdas in MainActivity, so being effectively final is enough. The loop-only local int count in the download stream goes away because the helper owns the read count.

Take a 2048-byte body with the content length reported as 2048, read in two 1024-byte chunks. Today total becomes 1024, progress_temp is 50, 50 is emitted, and the chunk is written. Then total becomes 2048, progress_temp is 100, 100 is emitted and the chunk is written. With the helper, the callback receives 1024 and then 2048 before each write, giving the same 50 and 100 in the same order. If the server sends no length, getContentLength gives -1. progress_temp comes out negative, the lengthOfFile > 0 guard fails, and nothing is emitted, as before. If the length is reported as 0 but bytes arrive, the long division by zero still throws ArithmeticException. It now throws inside the callback, which propagates out of the helper into the same catch, so the subscriber still gets onError.

On the install side, the entry's File is built once, as new File(destination, zEntry.getName()), the same expression the canonical check uses today. That File is used for the canonical check, passed to handleDirectory, and given to FileOutputStream. handleDirectory changes from taking a root string and a name to taking that File. It is private, so no caller outside the class depends on its signature. Its behaviour stays: if the path is not already a directory, mkdirs creates it and any missing parents.

For an entry named tiles/level1.png, the check today resolves <filesDir>/maps/tiles/level1.png and the writer opens the string <filesDir>/maps/tiles/level1.png. After the change both use the single File for that path. For a directory entry named tiles/, the concatenation gives <filesDir>/maps/tiles/, which File normalises to the same directory as new File(destination, "tiles/"), so mkdirs creates the same folder. Entries whose canonical path falls outside the maps folder are still skipped by the unchanged continue branch.

The rest of the install stream is untouched. zipStream.closeEntry() still follows the copy, then bufout.close() and fout.close(). The version is still written only after the loop finishes, and the _map.data cleanup runs after that. An empty entry behaves as before: the helper's first read returns -1, nothing is written, and an empty file is created. The comment that files in subfolders need their directory entries to come first stays true, because the output is still opened without creating parents.

Nothing public changes. getMapNeedsUpdate, downloadAndInstallMap, getMapVersion and setMapVersion keep their signatures and results. MainActivity chains getMapNeedsUpdate into downloadAndInstallMap through flatMap and gets the same Integer progress stream followed by completion. The test that reads isNeedsUpdate from getMapNeedsUpdate is untouched.

The new imports are IOException, because the helper declares throws IOException, plus OutputStream and Action1. Both stream callers sit inside try blocks that catch Exception, so the checked exception needs no further handling.

A test should pin down the progress sequence for a body of known length: 50 then 100 for 2048 bytes in 1024-byte reads, and no emissions when the length is unknown. It should unzip an archive with a directory entry followed by a file inside it and check that the bytes land at the same path. It should also confirm that the stored version changes and _map.data files disappear only after a successful install.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -28,11 +30,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MapUpdater {
     private Activity mContext;
     private static final String MAP_VERSION_KEY = "map_version_key";
+    private static final int BUFFER_SIZE = 1024;
 
     private MapVersionAPI mApiClient;
 
@@ -79,7 +83,6 @@
             public void call(Subscriber<? super Integer> subscriber) {
 
                 try {
-                    int count;
 
                     Logger.d("Downloading map from " + mapURL);
 
@@ -102,29 +105,26 @@
                     // Output stream to write file
                     FileOutputStream fos = new FileOutputStream(destination);
 
-                    byte data[] = new byte[1024];
-
-                    long total = 0;
-                    int progress = 0;
-
-                    while ((count = is.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress in steps of 10 percent
-                        int progress_temp = (int) (total * 100 / lengthOfFile);
-
-                        // Emits only when the server sent a length, the percentage is a multiple
-                        // of ten, and it differs from the last value. For a 2048-byte file read in
-                        // two 1024-byte chunks, the totals 1024 and 2048 give 50 and 100. Shorter
-                        // reads can land between multiples, so some steps are never emitted.
-                        if (lengthOfFile > 0 && progress_temp % 10 == 0 && progress != progress_temp) {
-                            progress = progress_temp;
-                            subscriber.onNext(progress);
-                            Logger.d("total = " + progress);
-                        }
-
-                        // writing data to file
-                        fos.write(data, 0, count);
-                    }
+                    // The running byte total arrives before each chunk is written to the file.
+                    copyStream(is, fos, new Action1<Long>() {
+                        private int progress = 0;
+
+                        @Override
+                        public void call(Long total) {
+                            // publishing the progress in steps of 10 percent
+                            int progress_temp = (int) (total * 100 / lengthOfFile);
+
+                            // Emits only when the server sent a length, the percentage is a multiple
+                            // of ten, and it differs from the last value. For a 2048-byte file read in
+                            // two 1024-byte chunks, the totals 1024 and 2048 give 50 and 100. Shorter
+                            // reads can land between multiples, so some steps are never emitted.
+                            if (lengthOfFile > 0 && progress_temp % 10 == 0 && progress != progress_temp) {
+                                progress = progress_temp;
+                                subscriber.onNext(progress);
+                                Logger.d("total = " + progress);
+                            }
+                        }
+                    });
 
                     // closing streams
                     is.close();
@@ -149,7 +149,6 @@
             public void call(Subscriber<? super Integer> subscriber) {
 
                 try {
-                    int BUFFER_SIZE = 1024;
                     String destination = mContext.getFilesDir() + "/maps";
 
                     File destinationFile = new File(destination);
@@ -166,22 +165,19 @@
                     ZipEntry zEntry;
                     while ((zEntry = zipStream.getNextEntry()) != null) {
                         Logger.d("Unzipping " + zEntry.getName() + " at " + destination);
+                        File entryFile = new File(destination, zEntry.getName());
                         // skip entries that would end up outside the destination directory
-                        if (!new File(destination, zEntry.getName()).getCanonicalPath().startsWith(canonicalDestination)) {
+                        if (!entryFile.getCanonicalPath().startsWith(canonicalDestination)) {
                             continue;
                         }
                         if (zEntry.isDirectory()) {
-                            handleDirectory(destination, zEntry.getName());
+                            handleDirectory(entryFile);
                         } else {
                             // The entry's parent folder must already exist, so files in subfolders
                             // depend on their directory entries coming earlier in the archive.
-                            FileOutputStream fout = new FileOutputStream(destination + "/" + zEntry.getName());
+                            FileOutputStream fout = new FileOutputStream(entryFile);
                             BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                            byte[] buffer = new byte[BUFFER_SIZE];
-                            int read = 0;
-                            while ((read = zipStream.read(buffer)) != -1) {
-                                bufout.write(buffer, 0, read);
-                            }
+                            copyStream(zipStream, bufout, null);
 
                             zipStream.closeEntry();
                             bufout.close();
@@ -216,10 +212,27 @@
     }
 
     /**
+     * Copies what is left of the input to the output in BUFFER_SIZE chunks. When onChunk is given
+     * it receives the running byte total after each read, before that chunk is written. Neither
+     * stream is closed, so a ZipInputStream can move on to its next entry afterwards.
+     */
+    private void copyStream(InputStream in, OutputStream out, Action1<Long> onChunk) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (onChunk != null) {
+                onChunk.call(total);
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Creates the folder and any missing parents unless a directory already exists at that path.
      */
-    private void handleDirectory(String root, String dir) {
-        File f = new File(root + "/" + dir);
+    private void handleDirectory(File f) {
         if (!f.isDirectory()) {
             f.mkdirs();
         }
